Each system check measures how long its run took, but nobody ever gets to see the figure. It is also wrong after a run that throws, because the previous run's time stays in place, and it depends on the device's wall clock. Once a check has finished, its details text should end with the time that run took, in a form that is easy to read from milliseconds up to minutes. This applies whether the check passed, failed or threw, so slow checks can be spotted. Labels, the in-progress text and blank details should stay as they are.

The class already does half of this work. `runCheck` takes `System.currentTimeMillis()` before calling `internalRunCheck` and stores the difference in `took` afterwards. But `took` is private, and `getDetails` builds its text only from `progressLabel`, `detailsMsg` and the two generic hints. The measurement is made on every normal run and then goes nowhere, so someone looking at the details cannot tell a check that took a few milliseconds from one that took half a minute.

The figure would not be safe to show as it stands either. The assignment to `took` is inside the `try` block, after the call, so an exception from `internalRunCheck` skips it. The comment on the field says as much: the old value survives. A run that throws after a long wait is probably the very one whose duration matters most, and it is the one that gets someone else's number.

Take a check that first passes in 250 ms and, on a second run, throws after 4200 ms with an exception for which `toErrorMessage` yields "timeout". Under the present lines `took` is 250 after both runs, and the details read just "timeout". Under the new lines `took` becomes 4200 on the second run, and the details read "timeout (4.2 s)". After the first run they read the passed hint followed by "(250 ms)", assuming the subclass leaves `detailsMsg` unset.

The smallest fix for the stale value would be to move the assignment into the `finally` that `runCheck` already has. I decide against that, because the `catch` block runs first and calls `logError` and `toErrorMessage`, so their time would be counted as part of the check. A small private `timedRunCheck` with its own `try`/`finally` around the single `internalRunCheck` call measures only the subclass's work. It does not catch anything, so an exception still travels to the existing `catch` in `runCheck` and is turned into an Error status as before.

The clock needs to change as well. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move while a check is running. If the clock is set back five seconds during a two-second check, the present subtraction gives -3000. That is harmless while nobody reads the value, but it would look absurd in the details. `System.nanoTime()` is meant for measuring intervals and needs no import, so I use it and divide the difference down to milliseconds.

The field also needs a way to say that there is no measurement yet. It starts at `0L` today, which cannot be told apart from a run that finished in under a millisecond. `inProgress` is an overridable `var`, so other code could clear it before any run has finished, and the details would then claim "0 ms" for a run that never happened. Making `took` a nullable `Long` that starts as null avoids this: with null the text is returned without a suffix. A real run of less than a millisecond still shows "0 ms", which is honest.

I put the suffix in `getDetails` rather than writing it into `detailsMsg` at the end of `runCheck`. `detailsMsg` is a public property that subclasses set during their run, and its message should remain exactly what they wrote. Writing to it would also mean inventing a `CheckResult` for runs that leave it null, which would defeat the fallback to the passed and failed hints. Appending at read time handles the subclass's message, the exception message and both hints through one path.

While `inProgress` is true, `getDetails` keeps returning `progressLabel` alone. I considered showing a running time there, but the text is only computed when someone asks for it. If the screen draws it once at the start, it would probably sit at "0 ms" until the next redraw, which is worse than saying nothing. A previous run's time must not appear there either, and returning early rules that out.

A subclass may set a `detailsMsg` whose message is blank, perhaps so that the screen shows nothing. Adding a time to that would produce a stray bracket on its own, so `withDuration` returns blank text untouched.

For the format I want three ranges: whole milliseconds below one second, one decimal of a second below one minute, and minutes plus seconds from there on. So 340 gives "340 ms", 2450 gives "2.4 s" and 65000 gives "1 min 5 s". Formatting `millis / 1000.0` directly with one decimal would round 59999 up to "60.0 s", just under the point where the minute form starts. Cutting down to tenths first gives "59.9 s". All three ranges go through `format`, which uses the default locale, so digits and the decimal separator are consistent. The unit symbols are short enough to stay in code instead of requiring new string resources.

For callers, the visible difference is the longer return value of `getDetails`. `StorageAccessCheck` extends this class and overrides `internalRunCheck`, `getCheckIconResource` and `startResolveAction`; none of those signatures move, and it gains the time without any work of its own. Whether any code compares the details text with a fixed string still has to be checked, since such a comparison would stop matching. The header comment and the comment on `took` both describe the old behaviour, so they need to be brought up to date too.

A test should use a small subclass whose `internalRunCheck` can return Ok, return Error or throw, and should check that the details end in a bracketed time in each case. It should run a quick pass followed by a slower throw and confirm that the second time is the one reported. It should also pin down that a check that has never run shows only `progressLabel`, and that a blank `detailsMsg` stays blank. The boundaries at 999, 1000, 59999 and 60000 milliseconds are worth covering, though `formatDuration` is private, so that would need either real waiting or a relaxed visibility later.

@@ -1,9 +1,9 @@
 /*
  * Runs one system check and keeps its visible state for the GUI. runCheck clears the previous
- * details and calls the subclass's internalRunCheck. It times that call and sets passed. Any
- * exception becomes an Error status with an error message. getLabel and getDetails read the shared
- * inProgress, passed and detailsMsg fields, so their text depends on whether runCheck has
- * finished.
+ * details and calls the subclass's internalRunCheck. It times that call, even when it throws, and
+ * sets passed. Any exception becomes an Error status with an error message. getLabel and getDetails
+ * read the shared inProgress, passed and detailsMsg fields, so their text depends on whether
+ * runCheck has finished. Once it has, getDetails also shows how long the run took.
  */
 package com.miberen.mapapp
 
@@ -33,10 +33,11 @@
     override var passed = false
 
     /**
-     * Elapsed milliseconds of the last run that did not throw; it keeps its old value when
-     * internalRunCheck throws.
+     * Elapsed milliseconds of the last internalRunCheck call, whether it returned or threw. Null
+     * until the first call has ended.
      */
-    private var took = 0L
+    private var took: Long? = null
+
     /**
      * runCheck resets this to null before calling internalRunCheck, so a subclass may set it
      * during the run. When it is set, its message replaces the generic passed or failed hint.
@@ -50,9 +51,15 @@
     override fun getCheckIconResource(needsASToRun: Boolean) =
         if (needsASToRun) R.drawable.ic_check_initial else R.drawable.ic_check_checked
 
+    /**
+     * Shows only progressLabel during a run. Afterwards the text ends with the time the run took,
+     * for example "(2.4 s)".
+     */
     override fun getDetails(ctx: Context): String {
-        return if (inProgress) progressLabel
-        else detailsMsg?.message ?: ctx.getString(if (passed) R.string.hint_check_passed else R.string.hint_check_failed)
+        if (inProgress) return progressLabel
+        val text = detailsMsg?.message
+            ?: ctx.getString(if (passed) R.string.hint_check_passed else R.string.hint_check_failed)
+        return withDuration(text, took)
     }
 
     protected fun resultFromBoolean(t: Boolean): Check.CheckStatus {
@@ -64,11 +71,9 @@
         inProgress = true
         detailsMsg = null
         try {
-            val start = System.currentTimeMillis()
-            status = internalRunCheck(ctx, cacheRootDir)
+            status = timedRunCheck(ctx, cacheRootDir)
             // Any status other than Error counts as passed.
             passed = status != Check.CheckStatus.Error
-            took = System.currentTimeMillis() - start
         } catch (e: Exception) {
             e.logError()
             var emsg = ctx.getString(R.string.error)
@@ -85,6 +90,19 @@
         }
 
         return status
+    }
+
+    /**
+     * Calls internalRunCheck and stores its duration in took. Exceptions pass through to runCheck.
+     */
+    private fun timedRunCheck(ctx: FragmentActivity, cacheRootDir: File): Check.CheckStatus {
+        // nanoTime does not jump when the device's clock is changed during a run.
+        val start = System.nanoTime()
+        try {
+            return internalRunCheck(ctx, cacheRootDir)
+        } finally {
+            took = (System.nanoTime() - start) / NANOS_PER_MILLI
+        }
     }
 
     /**
@@ -107,7 +125,35 @@
     open fun startResolveAction(ctx: FragmentActivity, cacheRootDir: File) {
     }
 
+    /**
+     * Appends the duration in brackets. Blank text, or a missing duration, leaves the text as it is.
+     */
+    private fun withDuration(text: String, millis: Long?): String {
+        return if (millis == null || text.isBlank()) text else "$text (${formatDuration(millis)})"
+    }
+
+    /**
+     * For example "340 ms", "2.4 s" or "1 min 5 s", with the digits of the default locale.
+     */
+    private fun formatDuration(millis: Long): String {
+        return when {
+            millis < MILLIS_PER_SECOND -> "%d ms".format(millis)
+            // Cut to tenths first, so that 59999 ms shows as 59.9 s and is not rounded to 60.0 s.
+            millis < MILLIS_PER_MINUTE -> "%.1f s".format((millis / 100) / 10.0)
+            else -> "%d min %d s".format(
+                millis / MILLIS_PER_MINUTE,
+                millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+            )
+        }
+    }
+
     abstract fun internalRunCheck(ctx: FragmentActivity, cacheRootDir: File): Check.CheckStatus
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
 
 /** The name the system check screen uses for [AbstractCheck]. */
